The scheduled-transfer details screen shows junk whenever the transfer or the FI configuration holds missing or whitespace-only text. A memo of only spaces still gets a memo row, even though the code means to drop blank memos. A success message of only spaces still produces an empty message. The frequency row's second line can read "null, 15th", ", 15th" or "1st,  " when one repeats value is absent or blank, and "" when both are empty. Text with nothing visible in it should count as absent everywhere on this screen. Real values should display as they do today.

The details model decides which rows and messages exist while it is being built in `create`. Three of those decisions depend on whether some text is present, and all three use `TextUtils.isEmpty`. That check only rejects null and the zero-length string. The memo comment says "A blank memo adds no row at all", but a memo of "   " passes `!TextUtils.isEmpty(transfer.memo)`. It gets a row whose value looks empty on screen. The comment promises blank handling and the code only gives empty handling.

The success message has the same weakness. The FI's `getSuccessMessage()` label is added to `messageEntries` when `success.getString()` is non-empty. A configured text of a single space passes that check. The fragment then iterates `messageEntries` and probably renders a message container with nothing readable in it.

The frequency row is the worst case. Its second line is built with `TextUtils.isEmpty(repeatsAnd) ? repeatsOn : repeatsOn + ", " + repeatsAnd`, so only `repeatsAnd` is ever checked. With `repeatsOn` null and `repeatsAnd` "15th", string concatenation gives "null, 15th". With `repeatsOn` "" it gives ", 15th". With `repeatsOn` "1st" and `repeatsAnd` " ", the emptiness check passes and the line reads "1st,  ". With `repeatsOn` "" and `repeatsAnd` null, the result is "" instead of null. The row therefore carries an empty second line rather than none. Only the cases the comment describes, "1st" and "15th" giving "1st, 15th" and "1st" with no repeats-and value giving "1st", come out right every time.

I want one definition of "has text" that all three decisions share. I'll add a private static `hasText(CharSequence)` that returns false for null. Otherwise it asks `TextUtils.getTrimmedLength(text) > 0`. `getTrimmedLength` is already on the `TextUtils` class this file imports. It counts the length after dropping leading and trailing characters no greater than a space, which is the same rule `String.trim()` uses. It throws on null, which is why the null test comes first. Taking a `CharSequence` lets the same helper serve the memo, the label text and the repeats values without conversions.

For the frequency line I'll add a private static `joinRepeats(String, String)`. It walks the two parts in order, skips any part without text, trims the rest, and separates them with ", ". It returns null when nothing is left. Returning null rather than "" matters. Every other row in `create` passes null for `extendedValue`, so null is already this model's way of saying "no second line". The fragment probably keys on that when it decides whether to show the second text view. Using `trim()` on the kept parts matches the `getTrimmedLength` rule in `hasText`, so a part is never judged to have text and then reduced to nothing.

I considered only patching the ternary to also test `repeatsOn`. That would need four branches written out inline: both present, only on, only and, neither. Each branch would also need the blank test. A small loop over the two values is shorter and harder to get wrong, and the name says what the line is. I also considered normalising blank values inside the `DataEntry` constructor. That would quietly change what callers get for the value field too, which nobody asked for. It would also not help the memo or message decisions, which happen before any `DataEntry` exists.

Here are concrete values under the new code. With `repeatsOn` "1st" and `repeatsAnd` "15th`", the line is still "1st, 15th". With "1st" and null it is still "1st". With null and "15th" it becomes "15th" instead of "null, 15th". With "1st" and " " it becomes "1st" instead of "1st,  ". With "" and null it becomes null instead of "". With null and null it is null both before and after, because the old ternary also returned `repeatsOn` there. A memo of "   " now adds no row, where it used to add one. A memo of "  Rent  " still adds a row. Its value is passed through untouched as "  Rent  ", because the memo is the user's own text and the task is about presence, not formatting.

The success message check becomes `hasText(success.getString())`. A label whose text is " " is no longer put under "successMessage". One whose text is "Transfer scheduled" is put there exactly as before. The Done button is added in SUCCESS mode either way, since that line sits outside the message check.

Callers will notice two things. `transactionEntries` can now lack the memo row for whitespace-only memos, and the frequency entry's `extendedValue` can be null or shorter in the cases above. `messageEntries` can lack "successMessage" for a whitespace-only label. Rows keep their insertion order, and keys stay the same string resources. The fragment's loop over `transactionEntries.entrySet()` probably just sees one fewer entry or a null second line. Both are shapes it already receives today for the other rows and missing memos.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor are untouched, and `writeString` already copes with a null `extendedValue`. The frequency row already produced null for the both-null case before. An instance built under the new rules round-trips with the same counts and values it was built with, because the normalisation happens once in `create` and parceling only copies.

I also have comments to mend. The memo comment should say that empty and whitespace-only memos both add no row. The success comment should stop saying "non-empty" and say the text must have something besides whitespace. The frequency comment should describe the single-value and no-value outcomes. The `DataEntry` javadoc should say that `extendedValue` is null when a row has no second line and that `create` never leaves it blank. The class javadoc should say that rows and messages without text are left out.

There are edge cases in the helper itself. Text made only of tabs or newlines counts as absent, since those characters are below the space. A non-breaking space or other Unicode space above U+0020 still counts as text under `getTrimmedLength`. That matches what `trim()` would do and is the same judgement the rest of the Android text stack makes. I am not going to invent a wider whitespace definition that nothing else on this screen uses.

A test should build a `ScheduledTransferViewModel` with a memo of "   " and assert that `transactionEntries` has no `R.string.transfer_memo_label` key. It should check the frequency `extendedValue` for the pairs null/"15th", "1st"/" ", ""/null and "1st"/"15th", expecting "15th", "1st", null and "1st, 15th". In SUCCESS mode, with a configured success text of " ", it should assert that `messageEntries` is empty while `buttonEntries` still holds `R.string.srt_button_done`. A round trip through a `Parcel` for one of these instances should give back the same row count and a null second line.

None of this touches the header, the subscription id, the Done button's intent flags or the mode handling. Everything outside the three text-presence decisions, the new helpers and their comments behaves exactly as it does now.

@@ -28,11 +28,15 @@
 /**
  * What the scheduled transfer view shows in a mode: its header, the transfer's rows (label
  * resource, value and a second line), the FI's messages, and in SUCCESS mode its buttons (label
- * resource and the screen each opens).
+ * resource and the screen each opens). Rows and messages whose text is missing, empty or only
+ * whitespace are left out rather than shown blank.
  */
 public class SRTDetailsViewModel implements Parcelable {
 
-    /** A row's value, with an optional second line. */
+    /**
+     * A row's value, with an optional second line. extendedValue is null when the row has no second
+     * line; create never leaves it blank.
+     */
     public static class DataEntry {
         public final String value;
         public final String extendedValue;
@@ -75,21 +79,23 @@
         details.transactionEntries.put(R.string.srt_label_amount, new DataEntry(transfer.formattedAmount, null));
         String repeatsOn = transfer.configData.getRepeatsConfig().getRepeatsOnValue();
         String repeatsAnd = transfer.configData.getRepeatsConfig().getRepeatsAndValue();
-        // The frequency row's second line joins the repeats-on and repeats-and values. With "1st"
-        // and "15th" it reads "1st, 15th"; with no repeats-and value it is just "1st".
+        // The frequency row's second line joins the repeats-on and repeats-and values that carry
+        // text, each trimmed. With "1st" and "15th" it reads "1st, 15th"; with only one of them it
+        // is that value alone, and with neither the row has no second line.
         details.transactionEntries.put(R.string.srt_label_frequency, new DataEntry(transfer.frequency,
-                TextUtils.isEmpty(repeatsAnd) ? repeatsOn : repeatsOn + ", " + repeatsAnd));
+                joinRepeats(repeatsOn, repeatsAnd)));
         details.transactionEntries.put(R.string.srt_label_starts, new DataEntry(transfer.startDate, null));
         details.transactionEntries.put(R.string.srt_label_ends, new DataEntry(DisplayUtils.getEndConditionLabel(transfer.configData), null));
-        // A blank memo adds no row at all.
-        if (!TextUtils.isEmpty(transfer.memo)) {
+        // A blank memo, empty or whitespace only, adds no row at all. A memo with text is shown as
+        // entered.
+        if (hasText(transfer.memo)) {
             details.transactionEntries.put(R.string.transfer_memo_label, new DataEntry(transfer.memo, null));
         }
         // Only a successful submission gets the FI's success message and the Done button.
         if (mode == SubmitMode.SUCCESS) {
             LocalizationLabel success = ConfigProvider.get(TransferConfiguration.class).getSuccessMessage();
-            // The message is added only when its text is non-empty.
-            if (!TextUtils.isEmpty(success.getString())) {
+            // The message is added only when its text has something besides whitespace.
+            if (hasText(success.getString())) {
                 details.messageEntries.put("successMessage", success);
             }
             // CLEAR_TOP together with SINGLE_TOP returns to an existing TransferActivity and
@@ -98,6 +104,33 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
         return details;
+    }
+
+    /**
+     * Whether text holds anything other than whitespace. Null, empty and whitespace-only text all
+     * count as absent.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Joins the repeats-on and repeats-and values for the frequency row's second line. Parts without
+     * text are skipped and the rest are trimmed and separated by ", ". Returns null when neither
+     * part has text, so the row shows no second line.
+     */
+    private static String joinRepeats(String repeatsOn, String repeatsAnd) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{repeatsOn, repeatsAnd}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     private SRTDetailsViewModel(Parcel in) {
